The return-quantity dialog shows its amount in a text field that takes typing, but only the on-screen keys change the amount that is handed back. Someone who types 2 over a starting 5 sees 2 and still returns 5. Typing also ignores the upper limit and accepts letters.

Please make typing, deleting and pasting in the field count just as the keypad does: digits only, the same cap, and always the amount on display. Anything else should be refused with a beep. Enter should confirm, and pressing on-screen keys should not take keyboard focus away from the field.

The dialog keeps two copies of one amount: the text in field and the static string count. The keypad path writes count first and then calls field.setText(count), so there the two agree. Nothing carries a value the other way. The starting text is put into the field, selected, and the field is placed on the panel like any ordinary text field, so a keyboard user can change what it shows while count stays where it was.

That matters because the entered value is taken from count after the dialog closes, not from the field. With a cap of 5, ShowReturnFoodDialog sets count to "5" and the field opens showing a selected 5. Typing 2 replaces the selection, so the screen shows 2. Pressing 确定 closes the dialog and count is still "5". The cashier sees two items and the program goes on with five, without any hint of the mismatch.

Mixing both ways of entering is just as bad. Take a cap of 30 and type 1 over the selected text, then press the keypad's 2. No selection is left, so setfield evaluates count+c, which is "302", finds it at or above 30 and puts "30" in the field. The typed 1 is simply lost. Once typing feeds count, the same sequence gives count "1" and then "12", which is what the user means.

The simplest cure would be to make the field read-only and leave the keypad as the only way in. It removes the mismatch, but it also takes away the quicker way to enter a number at a till that has a keyboard. A field that opens with its text selected invites typing, so I would rather make typing work than forbid it.

Another option is to read the field back into count when the dialog closes. That leaves the cap and the digit check to the very end, where the only choices are to alter the number silently or to complain after the fact. It also does nothing for setfield, which needs a current count at the moment a keypad digit arrives. The amount has to be right after every change, not only at the last one.

A DocumentFilter fits that requirement. Typing, Backspace, Delete, cut and paste all reach the document through insertString, remove or replace, so one class sees every route. I send the first two to replace, work out the text that would result, hold it to the cap, write it and set count. A DocumentListener would be the wrong tool, since it hears about a change only after it has happened and may not alter the document from inside its notification.

The cap should exist once. Today setfield has two copies of the comparison, one for replacing and one for appending, and the filter would make a third. I move it into capToSource, which returns the cap when the number is equal to or above it and the given digits otherwise. For keypad digits the result is the same as now: with a cap of 5, "3" followed by 2 still becomes "5", and a 2 pressed over a selection still becomes "2".

Pasting raises a size problem the keypad hardly ever meets. Integer.valueOf throws a NumberFormatException on a string such as "99999999999", and from inside a filter that would surface as an exception in the event thread instead of a capped amount. BigInteger has no such limit, so capToSource compares with that. Such a paste with a cap of 5 gives "5". Empty text has to be dealt with before the comparison, because deleting the last digit is a normal step while correcting a number.

For text that is not a number I refuse the whole insertion and beep. Picking the digits out of it looks friendlier but is risky: "1.5" would turn into 15, and the cap might then make it a full return. Full-width digits are a different matter, since they are real digits and plausible in pasted Chinese text. Character.digit understands them, so onlyDigits rewrites them as plain ones and count never holds anything a caller might not expect.

Input methods need attention for a related reason. While a composition is in progress the text component inserts provisional text into the document, and a filter that refuses letters would be fighting it. A field that accepts only digits has no use for composition, so I switch input methods off for it. Ordinary digit keys are unaffected.

Calls to field.setText from the keypad handlers also pass through the filter now. That is harmless, because capToSource gives the same answer when applied to its own result, so count is set to the value it already has. I install the filter after the starting text is in place, so the opening value and its selection are exactly what they are today. When the result fits under the cap I replace only the affected range, which leaves the caret where the user is working; only a capped result rewrites the whole text.

Keyboard focus is the part that is easy to miss. Clicking a Swing button normally moves focus to it, so after one keypad press further typing would go to the button and vanish. Making the keypad buttons non-focusable keeps the field active throughout. The price is that they can no longer be reached with Tab and pressed with Space, which I accept since digits, deletion and confirmation all have a key in the field.

Enter should do what 确定 does, and that is a plain dispose, so an action listener on the field is enough. It treats an empty field the same way the button does: the dialog closes and count is empty. I leave that rule alone, because whatever reads count afterwards probably has its own answer for it and this is not the place to change it. The remark beside setVisible about what ends the modal wait has to mention Enter too.

A test should build the dialog with a known cap and drive the field's document directly. With a cap of 30, replacing everything with "1" must leave count "1", and setfield("2") must then give "12". Inserting a letter must change neither the field nor count, "99999999999" must become "30", "３" must be stored as "3", and removing all text must leave both empty. Firing the field's action should dispose the dialog. Focus after a keypad click is best checked by hand.

@@ -2,9 +2,10 @@
  * A modal numeric keypad for entering how many of an item to return, capped at a starting amount.
  * ShowReturnFoodDialog stores the cap and the starting text in static fields, then builds the
  * dialog. The constructor copies that text into a shared static text field and selects it. Each
- * key press goes through useButton's listener to setfield, delfield or returnAll, which edit the
- * static count string and rewrite the field. The entered value stays in count after the dialog
- * closes.
+ * keypad press goes through useButton's listener to setfield, delfield or returnAll, which edit
+ * the static count string and rewrite the field. Typing, deleting and pasting in the field go
+ * through CountFilter, which accepts digits only, applies the same cap and copies the result to
+ * count. The entered value stays in count after the dialog closes.
  */
 package com.nortania.acumen.dialog;
 
@@ -17,12 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ReturnDialog extends JDialog{
 	private static final long serialVersionUID = 1L;
@@ -44,17 +51,9 @@
 	 */
 	public static void setfield(String c) {
 		if(field.getSelectedText()!=null) {
-			if(Integer.valueOf(c)>=sourceCount) {
-				count=String.valueOf(sourceCount);
-			}else {
-				count=c;
-			}
+			count=capToSource(c);
 		}else {
-			if(Integer.valueOf(count+c)>=sourceCount) {
-				count=String.valueOf(sourceCount);
-			}else {
-				count=count+c;
-			}
+			count=capToSource(count+c);
 		}
 		field.setText(count);
 	}
@@ -81,7 +80,8 @@
 		sourceCount=c;
 		count=String.valueOf(c);
 		ReturnDialog returnDialog=new ReturnDialog();
-		// Modal, so setVisible blocks until a 确定 press disposes the dialog.
+		// Modal, so setVisible blocks until a 确定 press, or Enter in the field, disposes the
+		// dialog.
 		returnDialog.setModal(true);
 		returnDialog.setVisible(true);
 	}
@@ -97,6 +97,17 @@
         // Selecting the starting amount makes the first digit key replace it instead of appending
         // to it.
         field.selectAll();
+        // From here on every change of the text, typed or set by the keypad, also updates count.
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new CountFilter());
+        // Only digits are accepted, and half-composed input method text would be refused anyway.
+        field.enableInputMethods(false);
+        // Enter does the same as 确定.
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
         jPanel.add(label);
         jPanel.add(field);
         this.add(jPanel,BorderLayout.NORTH);
@@ -154,6 +165,8 @@
 	 */
 	public JButton useButton(String key) {
 		JButton button = new JButton(key);
+		// The field keeps the keyboard focus, so typing still works after a keypad press.
+		button.setFocusable(false);
 		button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -174,5 +187,67 @@
         });
 		return button;
 	}
+	/**
+	 * Holds an amount to the cap: returns sourceCount when the number is equal to or above it,
+	 * otherwise the digits as given. Empty text stays empty. BigInteger is used because pasted
+	 * text can be longer than an int allows.
+	 */
+	private static String capToSource(String digits) {
+		if(digits.isEmpty()) {
+			return "";
+		}
+		if(new BigInteger(digits).compareTo(BigInteger.valueOf(sourceCount))>=0) {
+			return String.valueOf(sourceCount);
+		}
+		return digits;
+	}
+	/**
+	 * Returns the text with every digit written as 0-9 (full-width digits are converted), or null
+	 * when it contains anything that is not a digit.
+	 */
+	private static String onlyDigits(String text) {
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++) {
+			int value=Character.digit(text.charAt(i),10);
+			if(value<0) {
+				return null;
+			}
+			digits.append(value);
+		}
+		return digits.toString();
+	}
+	/**
+	 * Keeps the field and count in step. Every change of the text arrives here, is refused with a
+	 * beep if it brings in anything but digits, and is capped like a keypad entry.
+	 */
+	private static class CountFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb,int offset,String text,AttributeSet attrs) throws BadLocationException {
+			replace(fb,offset,0,text,attrs);
+		}
+		@Override
+		public void remove(FilterBypass fb,int offset,int length) throws BadLocationException {
+			replace(fb,offset,length,"",null);
+		}
+		@Override
+		public void replace(FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException {
+			String digits=onlyDigits(text==null?"":text);
+			if(digits==null) {
+				field.getToolkit().beep();
+				return;
+			}
+			Document document=fb.getDocument();
+			String current=document.getText(0,document.getLength());
+			String wanted=current.substring(0,offset)+digits+current.substring(offset+length);
+			String capped=capToSource(wanted);
+			if(capped.equals(wanted)) {
+				// Replacing only the affected range leaves the caret where the user is typing.
+				fb.replace(offset,length,digits,attrs);
+			}else {
+				fb.replace(0,document.getLength(),capped,attrs);
+			}
+			count=capped;
+		}
+	}
 	 
 }
